COBOL layouts often reuse the same elementary name under different groups, for example an AMOUNT under both a current and a previous group. The name lookup on a COBOL data definition compares the whole string against each field name and returns the first hit. So the second AMOUNT cannot be reached, and a name written the COBOL way ("AMOUNT OF PREV-REC") finds nothing, which the offset lookup reports as -1. Lookups by name, and the field offset lookup built on them, should accept OF/IN qualification so any field in such layouts can be addressed. Plain names must keep working exactly as they do now.

Today GetFldDefnByName walks the fields from m_definedFldTree along GetNextFDef. It stops at the first field whose GetName equals the requested string exactly. GetFieldOffset delegates to it and turns a null result into -1. Because the comparison uses the whole string, a qualified reference can never match: no field is named "CUST-BAL OF CUST-REC". When a layout repeats an elementary name under two groups, only the first one in walk order can ever be returned. That is the gap. COBOL itself handles it with qualification, so callers that take names from COBOL source or from people will naturally write "X OF Y" or "X IN Y".

I want GetFldDefnByName to recognise qualification and leave plain names on the existing path. I split the trimmed name on whitespace, then OF or IN in either case, then whitespace. COBOL data names cannot contain blanks, so this separator can never appear inside a legitimate name. I keep the separator pattern as a class-level constant next to the other statics. If the split yields one part, the lookup falls through to the unchanged loop using the original, untrimmed string. Every current call therefore behaves identically, including the NullPointerException on a null name, which the existing comment still describes correctly.

With two or more parts, the last part is the outermost qualifier. I resolve right to left. First I find the outermost name in the whole tree. Then I narrow the search to that group's subordinates and look for the next name inside them, and so on until the field itself is found. For the subordinate range I reuse what ApplyFldDefDetailRecurs already treats as a group's contents: everything from GetChild up to, but not including, GetEndOfLvl. I walk that range along GetNextFDef so that fields nested deeper than one level are found too, as COBOL allows. This assumes GetNextFDef visits a group's descendants before reaching its end-of-level field. That is probably so, since it is a depth-first successor, but a test with a nested group should confirm it.

One alternative is to build a full path for every field and compare strings. That needs parent links that this class does not use. Another is a separate public method for qualified names, but then GetFieldOffset and every other caller would need changing to benefit. Narrowing by range reuses GetChild, GetEndOfLvl and the group bit 0x80 of GetFDefFlag0, exactly as the existing recursion does. It keeps the one lookup entry point.

There are several edge cases. A qualifier that names an elementary item (group bit clear) cannot contain anything, so the lookup returns null rather than searching outside it. When a group is the last thing in the tree, GetEndOfLvl is null, and the range search simply runs to the end of the chain. If the found field equals the range end, it lies outside the group and I report null. A name like "OF X" or "A OF" has no whitespace on both sides of the keyword after trimming, so it is not split. It takes the plain path and fails as it does today. Within each scope the first match wins, which mirrors the unqualified behaviour. COBOL requires a qualified reference to be unique anyway.

Here is an example. Take a layout with 01 R containing 05 CUR with 10 AMOUNT at offset 0, and 05 PREV with 10 AMOUNT at offset 8. Today GetFieldOffset(ddef, "AMOUNT OF PREV") returns -1, and "AMOUNT" returns 0. Afterwards "AMOUNT OF PREV" resolves PREV, searches from its child up to its end of level, and returns 8. "AMOUNT in CUR OF R" returns 0, and plain "AMOUNT" still returns 0.

The javadoc of GetFldDefnByName and GetFieldOffset should say that qualified names are accepted, so callers know the form exists. Apart from GetFieldOffset, no other part of the class depends on the lookup, and the BuildFldTree chaining of multiple header roots is untouched. The outermost search starts at the first root and follows GetNextFDef exactly as the plain search does.

A test should pin down several cases: the two AMOUNT offsets through both OF and IN, lowercase keywords, a three-level qualification, and null when a qualifier is an elementary item. It should also check null when the field exists only outside the named group, and that unqualified names such as CUST-BAL still return the same field and scale as before.

@@ -8,6 +8,9 @@
 	return _DMVersion;
 }
   static int Version = 1;
+
+  // Separates a COBOL qualified reference such as "AMOUNT OF PREV-REC" or "AMOUNT IN PREV-REC".
+  static final String QUALIFIER_SEPARATOR = "\\s+(?:[Oo][Ff]|[Ii][Nn])\\s+";
 	
   DataDef m_nextDDef;
 
@@ -238,11 +241,18 @@
   /**
    * Retrieve a pointer to the field whose name matches theFldName amongst the field definitions 
    * defined for this ddef.
-   * @param  theFldName  The name of the field of interest.
+   * @param  theFldName  The name of the field of interest. It may be qualified the COBOL way,
+   *                     as in "AMOUNT OF PREV-REC" or "AMOUNT IN PREV-REC OF REC".
    * @return A pointer to the field definition that matches the received name; otherwise, NULL.
    */
   public FieldDef GetFldDefnByName(String theFldName) {
     FieldDef theField;
+
+    // A qualified name is resolved one group at a time, from the outermost qualifier inwards.
+    String[] qualifiedName = theFldName.trim().split(QUALIFIER_SEPARATOR);
+    if (qualifiedName.length > 1) {
+      return GetFldDefnByQualifiedName(qualifiedName);
+    }
 
     // Returns the first match in GetNextFDef order, or null. theFldName must not be null because
     // equals is called on it.
@@ -250,11 +260,46 @@
     
     return theField;
   }
+
+  /**
+   * Resolve a qualified reference. The last name is the outermost qualifier; each name is looked
+   * up amongst the subordinates of the group found for the name after it.
+   * @param  names  The field name followed by its qualifiers, innermost first.
+   * @return The matching field definition; otherwise, NULL.
+   */
+  FieldDef GetFldDefnByQualifiedName(String[] names) {
+    FieldDef scopeFrom = this.m_definedFldTree;
+    FieldDef scopeUntil = null;
+    FieldDef theField = null;
+
+    for (int i = names.length - 1; i >= 0; i--) {
+      theField = FindFldDefnInRange(names[i], scopeFrom, scopeUntil);
+      if (theField == null)
+        return null;
+      if (i > 0) {
+        // A qualifier must be a group; its subordinates run from its child up to its end of level.
+        FieldDefCbl theGroup = (FieldDefCbl) theField;
+        if ((theGroup.GetFDefFlag0() & 0x80) != 0x80)
+          return null;
+        scopeFrom = theGroup.GetChild();
+        scopeUntil = theGroup.GetEndOfLvl();
+      }
+    }
+    return theField;
+  }
+
+  FieldDef FindFldDefnInRange(String theFldName, FieldDef theFrom, FieldDef theUntil) {
+    FieldDef theField;
+
+    for (theField = theFrom; theField != null && theField != theUntil && !theFldName.equals(theField.GetName()); theField = theField.GetNextFDef());
+
+    return theField == theUntil ? null : theField;
+  }
   
   /**
    * Determine the storage offset of the field whose name matches theFldName amongst the  
    *  field definitions defined for this ddef.
-   * @param fieldName  The name of the field of interest.
+   * @param fieldName  The name of the field of interest, optionally qualified with OF or IN.
    * @return The storage offset of field indicated, or -1 if there is no such field
    */
   public int GetFieldOffset(DataDef ddef, String fieldName) {
